The exchange-variation date check only accepts one document at a time. Settlements and installments are often handled as a set, for example when a batch of settlements is reversed, and each caller then has to write its own loop around the check.

We want to hand over a whole set of customer movements, supplier movements, receivable installments or payable installments and have every one checked, with the same reversal indicator for all. Each document must still be judged by its own company's parameters. The first refusal should end the check, and an empty set should pass. The existing single-document checks must behave as they do now.

The class comment describes the present contract well. Every method takes one document, finds the owning company, loads that company's financial parameters and economic index, builds a new DataVariacaoCambialValidator and passes the document and isEstorno to the matching validate overload. The signatures agree with it: validateMovimentoCliente takes one MovimentoCliente, and validateTituloParcelaReceber and validateTituloParcelaPagar each take one parcela. Nothing here accepts a group, so anyone holding several documents has to write the iteration outside.

That matters because some of these documents naturally come in sets. I know that both EstornoLoteLiquidacoesTituloPagar and EstornoLoteLiquidacoesTituloReceber use this service on single movements, and their names speak of batches. If such a caller checks a movement and processes it before looking at the next, a refusal on a later movement arrives after earlier ones have been handled. Whether they really interleave the two steps still has to be checked, but with a set-level check the safe order, everything checked first, is a single call.

I limit this to the four kinds where a group is the usual unit of work: supplier movements, customer movements, receivable installments and payable installments. A title is split into installments and a batch settles or reverses movements, so both sides of the ledger get the pair. Whole titles and invoices stay as they are. I see no similar grouping for them in this class, and adding methods for symmetry alone would be surface nobody has a use for.

Each new method iterates over its collection and calls the existing single-document method for each element. The alternative that the class comment suggests is to build one validator and run the whole collection through it. That would only be right if every document belonged to the same company, and a collection of movements gives no such guarantee. The company of a movement is reached through its installment and title, and the company of a parcela through its parent title, so two elements can easily lead to two companies. Judging the second by the first one's parameters would be a silent error.

I could also group the documents by company and keep one validator per group. That saves some lookups, but it needs a key for the company and it duplicates the loading sequence in yet another form. It would also change when parameters are read, whereas delegation keeps exactly the sequence that the class comment describes. The cost is one parameter lookup and one index lookup per document, which is the same as a caller's own loop pays today. I prefer that to a second path that could drift from the first.

Take three supplier movements m1, m2 and m3, where m1 and m3 belong to company 1 and m2 to company 2, all being reversed. Today a List of them cannot be passed to this class at all; the caller writes a loop and calls validateMovimentoFornecedor three times with true. With the new method the caller passes the list and true once, and the same three checks run in list order, m2 against company 2 and the other two against company 1. With an empty list the loop body never runs, so the call returns normally and touches neither service.

The single methods return nothing, so a refusal is probably signalled by an exception from the validator. I neither catch it nor collect failures. If m2 is refused, its exception reaches the caller unchanged and m3 is not checked. Collecting every refusal would be friendlier for a large batch, but it means deciding which exceptions count as refusals and how to combine their messages, and this class defines none of that. Ending at the first one is also what a plain loop does, so callers that move over get no surprise.

I give the methods plural names instead of overloading the existing ones, so the meaning is clear at the call site. The parameter is a Collection with an extends wildcard, which lets a List or a Set be passed, including one typed to a subclass. Order is that of the collection's iterator, so with an unordered set it is not fixed which refusal comes first when several documents would fail. isEstorno applies to the whole call; a group mixing reversals and normal postings has to be split by the caller.

The class comment has to change as well. It says that every method follows the same sequence, which stops being true once some methods only iterate. I narrow that sentence to the methods that take one document and describe the collection methods next to it. The closing remark that only the two injected services are shared between calls stays true, because the new methods keep no state. The one extra import is java.util.Collection.

A test should pin down the mixed-company case, checking that parameters are requested for each document's own company and not just for the first. It should also check that isEstorno reaches every element with the value given, that a refusal on the second of three documents propagates and leaves the third unchecked, and that an empty collection returns without a lookup. The same cases are worth running for all four kinds, since a copied loop that calls the wrong sibling would mostly be caught by the compiler, but a hard-coded flag would not. No current caller has to change, because the single-document signatures are left alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the exchange-variation date of receivable and payable titles, their installments,
- * customer and supplier movements, and customer and supplier invoices. Every method follows the
- * same sequence. It finds the owning company, loads that company's financial parameters by
- * cdEmpresa and its economic index, builds a new DataVariacaoCambialValidator from both, and hands
- * the document and isEstorno to the matching validate overload. Only the two injected services are
- * shared between calls.
+ * customer and supplier movements, and customer and supplier invoices. Every method that takes one
+ * document follows the same sequence. It finds the owning company, loads that company's financial
+ * parameters by cdEmpresa and its economic index, builds a new DataVariacaoCambialValidator from
+ * both, and hands the document and isEstorno to the matching validate overload. The methods that
+ * take a collection of movements or installments run that sequence for each element in turn. Only
+ * the two injected services are shared between calls.
  */
 package com.belrifen.antara.financeiro.validation;
 
@@ -25,6 +26,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import javax.annotation.Resource;
+import java.util.Collection;
 
 /**
  * 
@@ -99,6 +101,18 @@
 
 	}
 
+	/**
+	 * Supplier movements handled together, such as a batch reversal. Each one is checked against
+	 * its own company, so the collection may mix companies. The first refusal ends the check.
+	 */
+	public void validateMovimentosFornecedor(
+			Collection<? extends MovimentoFornecedor> movimentosFornecedor,
+			boolean isEstorno) {
+		for (MovimentoFornecedor movimentoFornecedor : movimentosFornecedor) {
+			validateMovimentoFornecedor(movimentoFornecedor, isEstorno);
+		}
+	}
+
 	public void validateMovimentoCliente(MovimentoCliente movimentoCliente,
 			boolean isEstorno) {
 		// Same chain as for supplier movements, but through the receivable installment and its
@@ -115,6 +129,18 @@
 		validator.validate(movimentoCliente, isEstorno);
 	}
 
+	/**
+	 * Customer movements handled together. Each one is checked against its own company, and the
+	 * first refusal ends the check.
+	 */
+	public void validateMovimentosCliente(
+			Collection<? extends MovimentoCliente> movimentosCliente,
+			boolean isEstorno) {
+		for (MovimentoCliente movimentoCliente : movimentosCliente) {
+			validateMovimentoCliente(movimentoCliente, isEstorno);
+		}
+	}
+
 	public void validateTituloParcelaReceber(TituloParcelaReceber parcela,
 			boolean isEstorno) {
 		// The installment has no company of its own here, so it is taken from the parent
@@ -130,6 +156,18 @@
 		validator.validate(parcela, isEstorno);
 	}
 
+	/**
+	 * Receivable installments handled together. They may belong to different titles, and each one
+	 * is checked against the company of its own title. The first refusal ends the check.
+	 */
+	public void validateTituloParcelasReceber(
+			Collection<? extends TituloParcelaReceber> parcelas,
+			boolean isEstorno) {
+		for (TituloParcelaReceber parcela : parcelas) {
+			validateTituloParcelaReceber(parcela, isEstorno);
+		}
+	}
+
 	public void validateTituloParcelaPagar(TituloParcelaPagar parcela,
 			boolean isEstorno) {
 		// The company comes from the parent payable title.
@@ -142,6 +180,18 @@
 		DataVariacaoCambialValidator validator = new DataVariacaoCambialValidator(
 				parametroFinanceiro, indiceEconomico);
 		validator.validate(parcela, isEstorno);
+	}
+
+	/**
+	 * Payable installments handled together. They may belong to different titles, and each one is
+	 * checked against the company of its own title. The first refusal ends the check.
+	 */
+	public void validateTituloParcelasPagar(
+			Collection<? extends TituloParcelaPagar> parcelas,
+			boolean isEstorno) {
+		for (TituloParcelaPagar parcela : parcelas) {
+			validateTituloParcelaPagar(parcela, isEstorno);
+		}
 	}
 
 	public void validateNotaCliente(NotaCliente notaCliente, boolean isEstorno) {
